Callers of the Holmes content provider cannot tell what their call did. Every method returns null: a successful "init", a repeated "init", an "updateConfig" sent before initialisation, an unknown method name and a call that threw all look the same from outside. A caller also has no way to ask whether the SDK is already running without triggering "init". Each call should return a Bundle with a result code and, where useful, a message. A read-only "isInited" method should report whether the SDK has been started, so callers can react instead of guessing.

Today `call` passes the method name and extras to `handleCall` inside a catch of Throwable. It logs any failure and then falls through to `return null`. `handleCall` also returns null on every path. The "init" branch returns null when `holmesContext` is already set, and null again after it creates and stores a new context. The "updateConfig" branch returns null when nothing is initialised, and null after forwarding the runtime config. Any other name falls out of the switch and reaches the final `return null`. The result is always null, so the caller learns nothing.

The cause is that the provider treats `call` as fire-and-forget, even though `ContentProvider.call` is built to return a Bundle. The logger records the distinctions that matter, such as "already inited." and "must init first.", but they never go back across the provider boundary. A client in another process has no access to that log. The only way it could find out whether the SDK started would be to probe, for example by sending "updateConfig" and hoping, and that probe itself changes state.

My plan is for every path to return a small Bundle carrying an int under "resultCode" and an optional string under "resultMessage". The codes are public constants so callers can compare against them: RESULT_OK is 0, RESULT_ALREADY_INITED 1, RESULT_NOT_INITED 2, RESULT_UNKNOWN_METHOD 3 and RESULT_ERROR -1. The key names are public too, because clients have to read them by name. One helper builds the Bundle and leaves out the message when it is null, so success results carry only the code.

I considered giving each method its own return shape, for example putting a boolean under the method name. I decided against it. A single code field means a client can check one key no matter which method it called, and a new method later only needs a new code. I also considered throwing from `call` so the failure reaches the caller. For a cross-process provider that is worse. Only a few exception types are carried back to the client, and the existing design deliberately swallows failures. Reporting them as RESULT_ERROR keeps the rule that nothing is thrown to the caller while still telling the caller that something failed.

The new "isInited" method reads `holmesContext` under the same lock that "init" and "updateConfig" take. That way it never observes a half-finished initialisation. This matters because the field is assigned only after `holmesContext.init` returns, so a concurrent "isInited" either waits or sees the old state. The method ignores extras completely, so it works with a null extras Bundle. It returns RESULT_OK with a boolean under "inited".

In `call`, the catch block now returns the error Bundle directly, and the trailing `return null` goes away. The message is `String.valueOf(e)`, which is the throwable's toString: the class name, plus the message when there is one. A failure inside `HolmesLoader.createHolmesContext` or `init` therefore reaches the caller as code -1 with a readable cause. The log line stays the same, so diagnostics do not change.

In `handleCall`, the "already inited." early return becomes RESULT_ALREADY_INITED with that same text, and the "must init first." return becomes RESULT_NOT_INITED with its text. The two logger calls next to them are unchanged. After the synchronized block, both "init" and "updateConfig" return RESULT_OK. The `break` after "init" is no longer needed, and the missing break after "updateConfig" stops mattering, because every case returns. A `default` case covers unknown names with RESULT_UNKNOWN_METHOD and a message that includes the name.

Because each case and the default return, the switch can no longer complete normally. The method then needs no trailing return, and the compiler accepts that. The `throws PackageManager.NameNotFoundException` clause stays, since the creation path may still raise it and the catch in `call` handles it.

Here are two inputs. A second "init" today logs "already inited." and returns null. With the change it returns a Bundle with resultCode 1 and resultMessage "already inited.". An "updateConfig" before any init today logs with a fresh Throwable and returns null. With the change it returns resultCode 2 and resultMessage "must init first.". For a call with method "foo", the present code runs nothing and returns null. The new code returns resultCode 3 and resultMessage "unknown method:foo".

Some edge cases stay exactly as they are apart from the return value. A null method still makes the string switch throw NullPointerException. The catch still handles it, and the caller now receives resultCode -1 with "java.lang.NullPointerException" as the message. A null extras on "init" still fails at `extras.getBundle` in the same way and is reported as an error instead of null. A null extras on "updateConfig" still produces a null RuntimeConfig, which is passed on to the context as before. I am not changing that contract here, because it belongs to the context implementation.

The comment at the top of the class says every call returns null and that both branches lock the provider. After this change both statements are false. I will rewrite it to describe the result Bundle, the new "isInited" method, and the fact that all branches lock. The comment in `call` needs to say that failures come back as an error result. The comment above the switch needs to say that unknown names are reported rather than silently returning null.

Does this break existing callers? A client that ignored the return value sees no difference, because the side effects, their order, the locking and the log texts are all unchanged. A client that compared the result with null would now see a Bundle. Reporting results is exactly what this work is for, so I accept that difference. The test helper that fetches the local provider from a client only casts and returns it, so it still compiles and works. The data methods such as `query` and `insert` are not touched.

A test should check each code separately. A first "init" gives 0 and a second gives 1. An "updateConfig" on a fresh provider gives 2, and one after init gives 0. An unknown name gives 3, and a null method gives -1. "isInited" should return false before init and true after, and it should work with null extras. One case should make `HolmesContext.init` throw, then check that the result is -1, that `holmesContext` is still null, and that a retried "init" can still succeed. That confirms the existing retry behaviour survives alongside the new reporting.

I am adding no imports. Bundle is already imported, and the helper uses only `putInt` and `putString`, which Bundle provides.

@@ -1,9 +1,11 @@
 /*
- * Exposes the SDK through ContentProvider.call, so a caller can start and update it by method
- * name. handleCall turns Bundles into HolmesConfig, SdkInfo and RuntimeConfig objects. On the
- * first "init" it creates a context through HolmesLoader and keeps it; "updateConfig" is forwarded
- * to that context. Both branches lock the provider instance. Every call returns null, errors are
- * logged rather than thrown, and the data methods are empty stubs.
+ * Exposes the SDK through ContentProvider.call, so a caller can start, update and query it by
+ * method name. handleCall turns Bundles into HolmesConfig, SdkInfo and RuntimeConfig objects. On
+ * the first "init" it creates a context through HolmesLoader and keeps it; "updateConfig" is
+ * forwarded to that context and "isInited" reports whether a context exists. All branches lock the
+ * provider instance. Every call returns a result Bundle whose "resultCode" tells the caller what
+ * happened; errors are logged and reported in that Bundle rather than thrown, and the data
+ * methods are empty stubs.
  */
 package com.qihoo.antispam.holmes.provider;
 
@@ -24,6 +26,16 @@
 
 public class HolmesContentProvider extends ContentProvider {
 
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_RESULT_MESSAGE = "resultMessage";
+    public static final String KEY_INITED = "inited";
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ALREADY_INITED = 1;
+    public static final int RESULT_NOT_INITED = 2;
+    public static final int RESULT_UNKNOWN_METHOD = 3;
+    public static final int RESULT_ERROR = -1;
+
     public HolmesContext holmesContext;
 
     @Override
@@ -35,13 +47,14 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Catching Throwable keeps failures from reaching the caller, such as a null extras Bundle
-        // or a switch on a null method, which throws NullPointerException.
+        // or a switch on a null method, which throws NullPointerException. They are reported as
+        // RESULT_ERROR with the exception text instead.
         try {
             return handleCall(method, extras);
         } catch (Throwable e) {
             Logger.error(e, "method:%s extras:%s error.", method, extras);
+            return resultBundle(RESULT_ERROR, String.valueOf(e));
         }
-        return null;
     }
 
     /**
@@ -89,13 +102,13 @@
     }
 
     public final Bundle handleCall(String method, Bundle extras) throws PackageManager.NameNotFoundException {
-        // Unknown method names fall through and return null without doing anything.
+        // Unknown method names do nothing and are reported as RESULT_UNKNOWN_METHOD.
         switch (method) {
             case "init": {
                 synchronized (this) {
                     if (this.holmesContext != null) {
                         Logger.debug(null, "%s","already inited.");
-                        return null;
+                        return resultBundle(RESULT_ALREADY_INITED, "already inited.");
                     }
                     HolmesConfig config = toHolmesConfig(extras.getBundle("config"));
                     SdkInfo exConfig = toExConfig(extras.getBundle("exConfig"));
@@ -106,22 +119,44 @@
                     // provider uninitialised and a later "init" tries again.
                     this.holmesContext = holmesContext;
                 }
+                return resultBundle(RESULT_OK, null);
             }
-            break;
             case "updateConfig": {
                 synchronized (this) {
                     if (this.holmesContext == null) {
                         Logger.error(new Throwable(), "%s", "must init first.");
-                        return null;
+                        return resultBundle(RESULT_NOT_INITED, "must init first.");
                     }
                     // The whole extras Bundle is read as the runtime config, unlike "init", which
                     // reads the nested "config" and "exConfig" Bundles.
                     RuntimeConfig runtimeConfig = toRuntimeConfig(extras);
                     this.holmesContext.updateConfig(runtimeConfig);
                 }
+                return resultBundle(RESULT_OK, null);
             }
+            case "isInited": {
+                // Reads state only and ignores extras, so a null Bundle is fine here.
+                Bundle bundle = resultBundle(RESULT_OK, null);
+                synchronized (this) {
+                    bundle.putBoolean(KEY_INITED, this.holmesContext != null);
+                }
+                return bundle;
+            }
+            default:
+                return resultBundle(RESULT_UNKNOWN_METHOD, "unknown method:" + method);
         }
-        return null;
+    }
+
+    /**
+     * Builds the Bundle every call returns; the message is left out when it is null.
+     */
+    public final Bundle resultBundle(int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_CODE, code);
+        if (message != null) {
+            bundle.putString(KEY_RESULT_MESSAGE, message);
+        }
+        return bundle;
     }
 
     @Override
